In the dialog that asks why a listing was not updated, OK stays active after it has been tapped. The dialog does not close itself, so until the host closes it every further tap reports the same reason for the same listing again. A quick double tap can therefore submit one answer twice.

The same reason should reach the host only once, even if the dialog is recreated in between, for example on rotation. Differences in surrounding whitespace do not make a new reason. The user must still be able to change the reason and send the new one. Cancelling stays as it is.

The click handler on btnOkAction does one thing today: it calls listener?.onPropertyNotUpdatedOkClicked with the current text of editTextReason and with houseId. Nothing in it records that a reason has gone out, and nothing changes the button. The only place that sets the button after the initial isEnabled = false is afterTextChanged, and that only asks whether the text is blank. As long as the text stays non-blank and the dialog stays on screen, OK remains active.

How long the dialog stays on screen is not decided here. The header comment says that neither the OK path nor the cancel path dismisses the dialog, so closing it is up to the host. AgentHomeFragment and ListingsFragment both implement the listener and create the dialog through newInstance. I have not checked what they do in the callback, but they probably start a request, and they may close the dialog only later. Even a host that dismisses at once probably does so asynchronously, which leaves a short window for a second tap.

Take listing 42 and the typed reason "sold last week". With the present lines, two quick taps give two calls, both with "sold last week" and 42. With the new lines, the first tap passes the check, stores the reason, disables the button and calls the listener. The second tap finds either a disabled button or, if its click was already queued, a check that now fails. The host gets one call.

The simplest alternative is to dismiss the dialog in the click handler. I reject it because the header comment describes leaving the dialog open as the way this class works, and a host may rely on it, for instance to keep the typed text when a request fails. If the class began to dismiss itself, both hosts would notice, and a later dismiss of their own might meet a dialog that is already gone.

Another alternative is a plain boolean that locks OK after the first tap. That stops the duplicates, but it also traps a user who notices a mistake while the dialog is still open, because the corrected text could never be sent. Remembering the reason itself gives a better rule: OK is available when the text is not blank and differs from the reason sent last. After "sold last week" is sent, typing "sold last month" enables the button again, and that reason goes out as a new one.

The comparison trims both sides. The blank check already treats whitespace as no content, so a trailing space should not turn an old reason into a new one. After "sold last week" is sent, the text "sold last week " keeps OK disabled. The text handed to the host is still the untrimmed one, as the present comment promises. An input of two spaces keeps the button disabled under both the present and the new lines.

The rule belongs in one function, canSendReason, used by both the TextWatcher and the click handler. If only the watcher applied it, a tap would not update the button, because tapping changes no text. If only the handler applied it, OK would look active and do nothing. The handler therefore checks first, and then disables the button directly. It stores the reason and disables the button before it calls the listener, since a host that removes the dialog synchronously could leave no view to touch afterwards.

Recreation needs its own care. On rotation the text in editTextReason is normally restored by the framework, but a new fragment instance would start without any memory of the sent reason, and OK would become active for an answer already given. So I write sentReason in onSaveInstanceState and read it back in onCreate. View state is restored after onCreate, and restoring the text triggers afterTextChanged, so the button is then evaluated against the right value. The initial isEnabled = false can stay. When there is no saved state, onCreate sets the field to null, which means a freshly shown dialog accepts any non-blank reason.

There is one cost that I accept. If a host keeps the dialog open after a failed request, the user cannot resend the identical text from that dialog; they have to change the wording or open the dialog again. The dialog is never told whether a request succeeded, so it cannot tell a retry from an accidental second tap. Offering such a retry would need a new signal from the host, which goes beyond this problem. Whether either host relies on resending the same text still has to be checked.

Cancelling stays out of this. A cancel after a sent reason still reaches the host, because the host may use that callback to clear its own state, and suppressing it could leave that state stale. The signatures in Listener also stay the same, so both fragments compile as before. I do document the guarantee on onPropertyNotUpdatedOkClicked, since a host may now receive several calls from one dialog, but never two in a row with the same reason.

A test should pin down the number of calls as well as the button state. Two clicks with "sold last week" should give exactly one call carrying that text and the id. Adding a trailing space should leave OK disabled, while changing the text to "sold last month" should enable it and produce a second call. Recreating the fragment after a send should bring the text back with OK still disabled. A case with a leading space in the first reason should confirm that the host receives it untrimmed.

@@ -3,6 +3,8 @@
  * through Listener. newInstance stores the listing id in the arguments, onCreate picks the host
  * and onDetach drops it. onViewCreated ties the reason field to the OK button. OK sends the reason
  * and the id, cancelling sends a cancel callback, and neither path dismisses the dialog here.
+ * Because the dialog can stay open after OK, the reason sent last is remembered, also across
+ * recreation, and OK stays disabled until the user enters a different one.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -21,6 +23,7 @@
 class PropertyNotUpdatedAlertDialog : BaseDialogFragment<FragmentPropertyNotUpdatedAlertBinding>() {
     companion object {
         private const val ARG_LISTING_ID = "arg listing id"
+        private const val STATE_SENT_REASON = "state sent reason"
 
         /**
          * Use this instead of the constructor so the id survives fragment recreation through the
@@ -45,6 +48,11 @@
     private var isViewCreated: Boolean = false
     private var listener: Listener? = null
 
+    /**
+     * The reason last handed to the listener, exactly as typed, or null while none was sent.
+     */
+    private var sentReason: String? = null
+
     override fun initializeBinding(inflater: LayoutInflater, root: ViewGroup?) =
         FragmentPropertyNotUpdatedAlertBinding.inflate(inflater, root, false)
 
@@ -55,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view state is restored, because restoring the text of the reason field
+        // triggers the check that needs this value.
+        sentReason = savedInstanceState?.getString(STATE_SENT_REASON)
         // A parent fragment that implements Listener wins; otherwise the activity is cast, which
         // throws if it does not implement Listener.
         listener = parentFragment as? Listener ?: activity as Listener
@@ -69,6 +80,12 @@
     override fun onDetach() {
         listener = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would make OK active again for a reason that was already sent.
+        outState.putString(STATE_SENT_REASON, sentReason)
     }
 
     override fun onStart() {
@@ -89,22 +106,43 @@
             btnOkAction.isEnabled = false
             editTextReason.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only input counts as blank, so for example "  " keeps OK
-                    // disabled.
-                    btnOkAction.isEnabled = !s.toString().isBlank()
+                    // Also runs when the text is restored after recreation, so OK is then checked
+                    // against the restored sentReason.
+                    btnOkAction.isEnabled = canSendReason(s.toString())
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
             btnOkAction.setOnClickListener {
-                // The reason is sent untrimmed, exactly as typed.
-                listener?.onPropertyNotUpdatedOkClicked(editTextReason.text.toString(), houseId)
+                val reason = editTextReason.text.toString()
+                // A second click may already be queued while the first one is handled, so the
+                // disabled button alone is not enough.
+                if (canSendReason(reason)) {
+                    // Done before the callback, because the host may remove the dialog in it.
+                    sentReason = reason
+                    btnOkAction.isEnabled = false
+                    // The reason is sent untrimmed, exactly as typed.
+                    listener?.onPropertyNotUpdatedOkClicked(reason, houseId)
+                }
             }
         }
     }
 
+    /**
+     * Whitespace-only input counts as blank, so for example "  " cannot be sent. Surrounding
+     * whitespace is also ignored when comparing with the reason that was sent last.
+     */
+    private fun canSendReason(reason: String): Boolean {
+        return reason.isNotBlank() && reason.trim() != sentReason?.trim()
+    }
+
     interface Listener {
         fun onPropertyNotUpdatedCancelClicked()
+
+        /**
+         * Can be called again while the dialog stays open, but never twice in a row with the same
+         * reason. Reasons that differ only in surrounding whitespace count as the same.
+         */
         fun onPropertyNotUpdatedOkClicked(reason: String, houseId: Int)
     }
 }
